A vampire's bite on a peaceful creature feeds the vampire in full the moment it lands. Yet the bite visibly lasts over a second: the head lock, the freeze and the bite animation all run on afterwards. The vampire keeps the whole meal even if the target dies, the vampire walks off, or the pair end up in different worlds before the bite would have finished.

Feeding should follow the bite. Food should arrive in steps while the vampire stays on the target, and a bite that is broken early should feed only what was already drunk. Hostile bites keep their immediate penalty.

Today the server handles a bite inside `interact` in a single pass. It aims and nudges the player and records a head lock, sets the animation flag, and freezes the target. For a non-hostile target it then calls `drainPeaceful`, which adds `PEACEFUL_FOOD_RESTORE` (2) food with a 0.4 saturation modifier straight away. If that makes the food level 20 or more, it schedules the kill. Everything after that moment is cosmetic. `tickServer` only re-aims the player while the head lock lasts (`HEAD_LOCK_TICKS`, 24) and keeps the mob still for `FREEZE_TICKS`. None of it affects how much the vampire ate.

That is the gap. A lock is dropped today when the player goes offline, the deadline passes or the target dies, but dropping it changes nothing for the meal. The lock does not even check distance. A player who sprints away keeps getting snapped back toward a neck several blocks off, and the food they received at contact stays theirs. The bite reads as a drink but behaves as an instant pickup.

My plan is to make the head lock carry the drain. A peaceful bite no longer feeds in `interact`. It arms the lock with a number of pulses equal to `PEACEFUL_FOOD_RESTORE`, plus the tick at which the first pulse is due. `tickServer` delivers one point of food per pulse while the lock holds. When the lock is dropped for any reason, the pulses it had not yet delivered go with it. Hostile bites get zero pulses and keep calling `drainHostile` immediately. The penalty for biting something hostile is meant to land on contact, and spreading it over ticks would let a player dodge half of it by stepping back.

I considered a separate fourth map for drain channels, but the head lock already has exactly the lifetime and the player–target pairing the drain needs. It is keyed by player, replaced on a new bite, and dropped when the target dies or the player leaves. A second map would have to repeat all of those drop rules and could drift out of step with the aim lock. So `BiteHeadLock` gains `pulsesLeft` and `nextPulseTick`. It is a private record, so nothing outside the class depends on its shape.

The pulse timing comes from a new interval of 10 ticks. The first pulse is due 10 ticks after the bite and the second at 20, both inside the 24-tick lock, and the lock is only dropped when `now > untilTick`. `faceAndApproachTarget` takes the pulse count, reads the player's world time once, and builds the lock with `untilTick` at that time plus 24 and `nextPulseTick` at that time plus 10. Each delivered pulse writes a fresh record back with one fewer pulse and the next due tick pushed 10 later. The predicate inside `removeIf` probably receives immutable snapshot entries from the concurrent map, so I write the new record back with `put` on the same key rather than `setValue`, then return false. Replacing the value of an existing key during that traversal is safe for this map.

The per-pulse work becomes `drainPeacefulPulse`. It adds one food with the same `PEACEFUL_SATURATION_RESTORE`, and if the food level is then 20 or more it schedules the kill exactly as before and returns true. A true result sets the remaining pulses to zero. The vampire stops drinking but keeps facing the target until the lock's deadline, so the look does not jerk away the moment they are full. Each pulse also calls `spawnBloodParticles`, so the player can see when a point of food was actually taken, not just the single burst at the bite.

For breaking the bite, the lock is now also dropped when the player is dead, when player and target are in different worlds, or when they are more than 3.25 blocks apart. The 3.25 already stands in `faceAndApproachTarget` as the far edge of the pull. I lift it into a `DRINK_BREAK_DISTANCE` constant and use it in both places, so "too far to be pulled in" and "too far to keep drinking" cannot diverge. The world check comes before the distance check because a distance between positions in two worlds means nothing.

Here are two examples. A vampire at food 10 bites a cow and stays put. Under the present lines, food is 12 on the bite tick. Under the new lines it is 10 on the bite tick, 11 ten ticks later and 12 at twenty, with the same total. If the vampire instead backs off past 3.25 blocks at tick 15, the lock is dropped on that tick, the second pulse never comes, and food stays at 11.

The second example starts at food 19. Today the single call makes it 20 and schedules the kill 80 ticks after the bite. With pulses, the first pulse at tick 10 makes it 20, the kill is scheduled from that pulse's world time and so lands 90 ticks after the bite, and the second pulse is skipped.

Saturation shifts slightly at the top. The saturation a call grants probably scales with the food passed in and is capped by the food level. One pulse of 1 therefore gives about half of what one call of 2 gave, and in the food-19 case the skipped second pulse means a little less saturation than before. For a vampire that drains the whole way, two calls of 1 add the same as one call of 2, so ordinary meals are unchanged.

There are some edge cases. A creative player who bites from farther than 3.25 blocks loses the lock on the very next tick and gets no pulses. Food hardly matters in creative, so I accept that rather than reject such bites in `interact`, which would change its return values. A second bite before the channel finishes replaces the lock and forfeits the old bite's remaining pulses. That is consistent with the existing "one lock per player" rule. Whether it can happen depends on the configured drain cooldown, which is probably longer than 20 ticks but still has to be checked. The early "already full" check in `interact` reads the current food, and with pulses pending that value lags behind for up to 20 ticks. The cooldown probably covers that too. A server stop clears the lock map as before, so undelivered pulses are simply lost.

Deadlines are compared against the overworld time in `tickServer`, while the lock is stamped with the player's own world time. That is the same pairing the lock already relied on, and the worlds most likely share their game time. The new different-world check also means a lock never pulses across dimensions. The freeze is left alone. It still ends at its own deadline, which comes after the last pulse, so the drained creature stays still for the whole drink.

Several comments have to follow the behaviour. The class header says the bite feeds the vampire, so it must now say the feeding comes in pulses and a broken bite feeds only what was drained. The comment in `interact` describing the order must drop "then the drain" for peaceful bites. The constant docs gain the pulse meaning of `PEACEFUL_FOOD_RESTORE`, the break distance and the fact that pulses live inside the head lock. The lock-drop comment in `tickServer` must list the new reasons, and the record doc must explain the two new fields.

A test should pin down several things. Food rises by exactly one point at ticks 10 and 20 after a peaceful bite while the vampire stays within 3.25 blocks. Moving out of range between the pulses leaves only the first point. Killing the target before the first pulse leaves food unchanged. A bite at food 19 schedules the kill from the first pulse and never delivers a second. A hostile bite still damages the vampire on the bite tick and never changes food.

@@ -1,11 +1,12 @@
 /*
  * Lets a vampire-race player bite a living creature by using it with the main hand, with all
  * effects applied on the server. A bite turns the player toward the target's neck, nudges them
- * closer and freezes the target. It then either hurts the vampire (hostile target) or feeds them
- * (other targets), and starts a cooldown. Three UUID-keyed maps carry the bite across later ticks:
- * head locks on the biter, frozen mobs, and fed-on creatures scheduled to die. tickServer walks
- * these maps at the end of every server tick, and register wires up the callbacks that drive all
- * of it.
+ * closer and freezes the target. A hostile target hurts the vampire at once; any other target is
+ * drained in pulses while the bite holds, and a bite broken early feeds only the pulses already
+ * taken. Either way a cooldown starts. Three UUID-keyed maps carry the bite across later ticks:
+ * head locks on the biter (which also carry the drain), frozen mobs, and fed-on creatures
+ * scheduled to die. tickServer walks these maps at the end of every server tick, and register
+ * wires up the callbacks that drive all of it.
  */
 package com.dradanex.elderorigins.race;
 
@@ -67,16 +68,28 @@
      * Ticks between the vampire becoming full and the drained creature being killed.
      */
     private static final int PEACEFUL_KILL_DELAY_TICKS = 80;
+    /**
+     * Total food a full peaceful drain restores, one point per pulse, so it is also the number of
+     * pulses. Each pulse uses the same saturation modifier.
+     */
     private static final int PEACEFUL_FOOD_RESTORE = 2;
     private static final float PEACEFUL_SATURATION_RESTORE = 0.4f;
     /**
+     * Ticks from the bite to the first pulse and between pulses; with two pulses they land 10 and
+     * 20 ticks after the bite, inside the head lock.
+     */
+    private static final int DRAIN_PULSE_INTERVAL_TICKS = 10;
+    /**
      * A player farther than 1.35 blocks but nearer than 3.25 is pushed toward the target, by at
-     * most 0.24 per bite.
+     * most 0.24 per bite. A drinking player farther than 3.25 blocks from the target breaks the
+     * bite.
      */
     private static final double DRINK_PULL_DISTANCE = 1.35D;
     private static final double DRINK_PULL_STRENGTH = 0.24D;
-    /**
-     * Ticks during which tickServer keeps re-aiming the biter at the target's neck.
+    private static final double DRINK_BREAK_DISTANCE = 3.25D;
+    /**
+     * Ticks during which tickServer keeps re-aiming the biter at the target's neck and the drain
+     * can still pulse.
      */
     private static final int HEAD_LOCK_TICKS = 24;
 
@@ -145,17 +158,17 @@
             return class_1269.field_5812;
         }
 
-        // The head lock and approach come first, then the animation flag and the freeze, then the
-        // drain. The cooldown is set afterwards from the config, and sendSync goes last so the
-        // client receives both cooldown entries.
+        // The head lock and approach come first, then the animation flag and the freeze. A hostile
+        // bite hurts the vampire right away; a peaceful bite only arms the head lock with its
+        // pulses, and tickServer feeds the vampire while the bite holds. The cooldown is set
+        // afterwards from the config, and sendSync goes last so the client receives both cooldown
+        // entries.
         if (player instanceof class_3222 serverPlayer) {
-            faceAndApproachTarget(serverPlayer, target);
+            faceAndApproachTarget(serverPlayer, target, hostile ? 0 : PEACEFUL_FOOD_RESTORE);
             raceData.elderorigins$setCooldownForTicks(BITE_ANIMATION_STATE_KEY, now, BITE_ANIMATION_TICKS);
             freezeTarget(target, now);
             if (hostile) {
                 drainHostile(serverPlayer, target);
-            } else {
-                drainPeaceful(serverPlayer, target);
             }
             raceData.elderorigins$setCooldownForTicks(COOLDOWN_KEY, now, ElderOriginsConfig.vampireBloodDrainCooldownTicks());
             world.method_8396(null, target.method_24515(), class_3417.field_17614, class_3419.field_15248, 0.45F, 0.75F);
@@ -167,16 +180,20 @@
         return class_1269.field_5811;
     }
 
-    private static void drainPeaceful(class_3222 player, class_1309 target) {
-        // Adds 2 food and a 0.4 saturation modifier; for example, food 18 becomes 20, which meets
-        // the threshold below and schedules the kill.
-        player.method_7344().method_7585(PEACEFUL_FOOD_RESTORE, PEACEFUL_SATURATION_RESTORE);
+    // One pulse of a peaceful drain. Returns true once the vampire is full, which schedules the
+    // kill and ends the drain.
+    private static boolean drainPeacefulPulse(class_3222 player, class_1309 target) {
+        // Adds 1 food and a 0.4 saturation modifier; for example, food 19 becomes 20 on the first
+        // pulse, which meets the threshold below, schedules the kill and skips the second pulse.
+        player.method_7344().method_7585(1, PEACEFUL_SATURATION_RESTORE);
         // Once the vampire is full, the drained creature dies after a short delay.
         if (player.method_7344().method_7586() >= 20) {
             // One entry per target, so a later bite on the same creature replaces its deadline;
-            // the deadline is based on the target's world time.
+            // the deadline is based on the target's world time at this pulse.
             PENDING_PEACEFUL_KILLS.put(target.method_5667(), new PendingPeacefulKill(player.method_5667(), target.method_37908().method_8510() + PEACEFUL_KILL_DELAY_TICKS));
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void drainHostile(class_3222 player, class_1309 target) {
@@ -245,14 +262,16 @@
         }
     }
 
-    private static void faceAndApproachTarget(class_3222 player, class_1309 target) {
+    private static void faceAndApproachTarget(class_3222 player, class_1309 target, int drainPulses) {
         lookAtBitePoint(player, target);
-        // One lock per player; a new bite replaces any earlier lock.
-        BITE_HEAD_LOCKS.put(player.method_5667(), new BiteHeadLock(target.method_5667(), player.method_37908().method_8510() + HEAD_LOCK_TICKS));
+        // One lock per player; a new bite replaces any earlier lock, and any pulses the earlier
+        // bite had not yet delivered are lost.
+        long lockNow = player.method_37908().method_8510();
+        BITE_HEAD_LOCKS.put(player.method_5667(), new BiteHeadLock(target.method_5667(), lockNow + HEAD_LOCK_TICKS, drainPulses, lockNow + DRAIN_PULSE_INTERVAL_TICKS));
         double distance = player.method_5739(target);
         // Example: at distance 2.0 the push is min(0.24, 0.65) = 0.24; at 1.4 it is 0.05, so the
         // player stops at about 1.35 blocks. The push is horizontal only.
-        if (distance > DRINK_PULL_DISTANCE && distance < 3.25D) {
+        if (distance > DRINK_PULL_DISTANCE && distance < DRINK_BREAK_DISTANCE) {
             class_243 pull = target.method_19538().method_1020(player.method_19538()).method_1029().method_1021(Math.min(DRINK_PULL_STRENGTH, distance - DRINK_PULL_DISTANCE));
             player.method_5762(pull.field_1352, 0.0D, pull.field_1350);
         }
@@ -263,17 +282,31 @@
         // All deadlines are compared against this single world's time from method_30002.
         long now = server.method_30002().method_8510();
 
-        // A lock is dropped when the player is offline, its deadline has passed (strictly greater,
-        // so it still holds on untilTick), or the target is missing or dead; otherwise the player
-        // is re-aimed every tick.
+        // A lock is dropped when the player is offline or dead, its deadline has passed (strictly
+        // greater, so it still holds on untilTick), the target is missing or dead, or the two are
+        // in different worlds or more than 3.25 blocks apart. A dropped lock takes its undelivered
+        // pulses with it, so a broken bite feeds only what was already drained. Otherwise a due
+        // pulse is delivered and the player is re-aimed every tick.
         BITE_HEAD_LOCKS.entrySet().removeIf(entry -> {
+            BiteHeadLock lock = entry.getValue();
             class_3222 player = server.method_3760().method_14602(entry.getKey());
-            if (player == null || now > entry.getValue().untilTick) {
-                return true;
-            }
-            class_1297 entity = findEntity(server, entry.getValue().targetId);
+            if (player == null || !player.method_5805() || now > lock.untilTick) {
+                return true;
+            }
+            class_1297 entity = findEntity(server, lock.targetId);
             if (!(entity instanceof class_1309 target) || !target.method_5805()) {
                 return true;
+            }
+            if (target.method_37908() != player.method_37908() || player.method_5739(target) > DRINK_BREAK_DISTANCE) {
+                return true;
+            }
+            if (lock.pulsesLeft > 0 && now >= lock.nextPulseTick) {
+                boolean full = drainPeacefulPulse(player, target);
+                spawnBloodParticles(player, target);
+                // A full vampire stops drinking but keeps facing the target until the deadline.
+                // The entry handed to the predicate may be a snapshot, so the new lock is put back
+                // under the same key.
+                BITE_HEAD_LOCKS.put(entry.getKey(), new BiteHeadLock(lock.targetId, lock.untilTick, full ? 0 : lock.pulsesLeft - 1, lock.nextPulseTick + DRAIN_PULSE_INTERVAL_TICKS));
             }
             lookAtBitePoint(player, target);
             return false;
@@ -390,8 +423,10 @@
     }
 
     /**
-     * targetId is the entity the player keeps facing until untilTick.
-     */
-    private record BiteHeadLock(UUID targetId, long untilTick) {
+     * targetId is the entity the player keeps facing until untilTick; pulsesLeft counts the drain
+     * pulses still to come (zero for a hostile bite or a full vampire) and nextPulseTick is when
+     * the next one is due.
+     */
+    private record BiteHeadLock(UUID targetId, long untilTick, int pulsesLeft, long nextPulseTick) {
     }
 }
